The vehicle track points that come back with each logistics entry are handed to the map screens in whatever order the server sends them. Nothing puts them in time order, so when the points arrive shuffled the drawn route zigzags back and forth, and the first and last points do not mark where the vehicle started and where it is now. The coordinate list of a data entry should come out oldest first by its datetime. Points with a missing or unreadable datetime should go last, in their original order, instead of breaking the ordering of the others.

Each `DataBean` carries a `coordinateList` of `LocationEntity` points, and each point has `longitude`, `latitude` and `datetime` as plain strings. The getter gives back exactly the list reference that was stored. Its own comment says so: the list keeps the order it was set in, and no method sorts it by datetime. The list is filled by Gson straight from the server response, and the logistics fragments read it and pass the points on for drawing a track. So the drawing order is whatever order the JSON array happened to have.

That is the weakness. A track is a sequence in time. If the server sends points that are grouped by device, or merged from two sources, or just not ordered, then the polyline jumps between far-apart positions. The "latest position" that a reader takes from the end of the list is also wrong. The bean already owns the `datetime` of every point, so it is the natural place to guarantee the order. Otherwise each fragment that draws a track would have to repeat the same sort.

The fix has to go in the getter, not the setter. Gson fills fields by reflection and never calls `setCoordinateList`, so sorting there would miss the main path by which these beans are built. The getter is the one path every reader uses. In the getter I first check whether the stored list is already in order. If it is, I return it untouched, so an ordered response behaves exactly as today, with the same reference and no copying. Only when a pair of neighbours is out of order do I build an `ArrayList` copy, sort it with `Collections.sort`, and store that copy back in `coordinateList`.

I prefer a copy over sorting in place because the setter takes any `List`. A caller could hand in an unmodifiable list, and sorting it in place would throw `UnsupportedOperationException` from a plain getter. The copy has a visible cost: once a reordering happens, later changes to the list first given to the setter no longer show up through the getter. The setter's comment promises that live link only for `data` on the outer class. Still, I state the new behaviour in the getter's comment so nobody relies on the old link for the coordinates. Lists that are already ordered keep the link.

For the comparison I want real time order, not string order. Comparing the strings would work for zero-padded "yyyy-MM-dd HH:mm:ss" text. It breaks as soon as a field is not padded. "2019-05-01 9:30:00" sorts after "2019-05-01 10:00:00" as text, because '9' is greater than '1'. So I parse each datetime with a `SimpleDateFormat` on that pattern, with lenient mode off, and compare the resulting `Date` values. `SimpleDateFormat` accepts single-digit numeric fields when a delimiter follows, so both of those strings parse, and 9:30 correctly comes before 10:00. Non-lenient mode rejects impossible values such as hour 25 instead of rolling them over into the next day.

Points whose datetime is null, blank, or does not parse have no place in time. I put them after every dated point, and I make them compare equal to each other. `Collections.sort` is stable, so those points keep their original relative order at the end. This keeps the comparator a consistent total preorder. Each point maps to "undated" or to a time, undated is greatest, and times compare naturally. That matters, because a comparator that returned 0 for any pair involving an undated point would not be transitive, and the sort could then produce an arbitrary order. A null element, which Gson can produce for a JSON null inside the array, is treated the same as an undated point. That way the comparator never dereferences it.

`SimpleDateFormat` is not thread-safe, so I do not keep one in a shared static field. The comparator is a small private nested class that owns its own formatter. A fresh instance is made on each call to the getter that has more than one point, and it is used for both the order check and the sort. The pattern itself is a private constant on `DataBean`. The new members are private, and the nested class stays inside `DataBean`. So the public shape of the bean stays the same, and callers keep calling `getCoordinateList()` as before. The Java serialization of the outer class and its nested beans probably stays compatible too, since no public or protected member is added.

Here is a concrete case. Three points arrive with datetimes "2019-05-01 10:05:00", "2019-05-01 09:58:00" and "2019-05-01 10:01:00". Today the getter returns them in exactly that order, and the track goes 10:05, then back to 09:58, then forward to 10:01. With the change, the order check fails on the first pair, and the getter returns a list ordered 09:58, 10:01, 10:05. Calling the getter again finds the stored list ordered and returns that same list without sorting again.

A second case has "2019-05-01 10:00:00", an empty string, and "2019-05-01 9:30:00". Today that order is returned as is. With the change, the result is 9:30, then 10:00, then the point with the empty datetime. An empty list, a one-point list, or a null list skips the work entirely and is returned as it is. So the existing null and size checks in the fragments see the same values as today.

Two comments become false and need mending. The header comment of the file says no method validates or converts anything. That now needs the exception for the coordinate ordering. The comment on `coordinateList` says the list is stored in the order it was set and never sorted. It has to describe the datetime ordering and where undated points go. It should still warn that nothing checks the list has points. The comment on `LocationEntity` about coordinate parsing stays true, because longitude and latitude remain text.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale` among the imports. I pin the formatter to `Locale.US` so the digits parse the same on any device locale. I write the generic arguments out in full, matching the plain style of this file.

A test should pin down several things. A shuffled list comes back oldest first. Non-padded hours order by time, not by text. Null, blank and malformed datetimes all land at the end in their original relative order, and a null element in the list does not throw. An already ordered list is returned as the same instance. An unmodifiable, unordered list is sorted through a copy without an exception. Null and single-element lists come back unchanged.

@@ -3,13 +3,21 @@
  * freight and address text plus a list of coordinate points with a datetime each. Each
  * assignCarResult entry pairs a dates string with an infos string. The outer class and all three
  * nested classes implement Serializable, so a whole instance can pass through standard Java
- * serialization as long as the List implementations used are serializable too. No method validates
- * or converts anything, and every field starts as null.
+ * serialization as long as the List implementations used are serializable too. Apart from each
+ * data entry handing out its coordinate points ordered by datetime, no method validates or
+ * converts anything, and every field starts as null.
  */
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
@@ -88,6 +96,11 @@
     }
 
     public static class DataBean implements Serializable{
+        /**
+         * Form of LocationEntity.datetime used to put coordinate points in time order.
+         */
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String checkTime;//核价时间
 
         private String driverName;          //司机
@@ -107,8 +120,10 @@
         private String clientAddress;//客户地址
         private String sendMsg;
         /**
-         * The list is stored in whatever order it was set. No method sorts it by datetime or
-         * checks that it has points, so a reader must handle an empty or null list.
+         * The getter hands the points out oldest first by datetime. Points whose datetime is
+         * missing or not in the yyyy-MM-dd HH:mm:ss form go after all dated points and keep their
+         * relative order. No method checks that the list has points, so a reader must still
+         * handle an empty or null list.
          */
         private List<LocationEntity> coordinateList;
 
@@ -128,7 +143,20 @@
             this.clientAddress = clientAddress;
         }
 
+        /**
+         * Returns the points ordered by datetime. When the stored list is already in that order it
+         * is returned as it is; otherwise it is replaced by a sorted copy, so from then on changes
+         * to the list given to the setter no longer appear here.
+         */
         public List<LocationEntity> getCoordinateList() {
+            if (coordinateList != null && coordinateList.size() > 1) {
+                Comparator<LocationEntity> order = new DatetimeOrder();
+                if (!isOrdered(coordinateList, order)) {
+                    List<LocationEntity> sorted = new ArrayList<LocationEntity>(coordinateList);
+                    Collections.sort(sorted, order);
+                    coordinateList = sorted;
+                }
+            }
             return coordinateList;
         }
 
@@ -214,6 +242,57 @@
 
         public void setOutStoreRemark(String outStoreRemark) {
             this.outStoreRemark = outStoreRemark;
+        }
+
+        private static boolean isOrdered(List<LocationEntity> list, Comparator<LocationEntity> order) {
+            for (int i = 1; i < list.size(); i++) {
+                if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders points by datetime, oldest first. Points without a datetime in the
+         * yyyy-MM-dd HH:mm:ss form, and null entries, compare as later than every dated point and
+         * equal to each other. Holds its own formatter, so one instance must not be shared
+         * between threads.
+         */
+        private static class DatetimeOrder implements Comparator<LocationEntity> {
+            private final SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+
+            DatetimeOrder() {
+                format.setLenient(false);
+            }
+
+            @Override
+            public int compare(LocationEntity left, LocationEntity right) {
+                Date leftTime = parse(left);
+                Date rightTime = parse(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+
+            private Date parse(LocationEntity entity) {
+                if (entity == null || entity.getDatetime() == null) {
+                    return null;
+                }
+                String text = entity.getDatetime().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
 
         /**
